The fullbright hook only finds the option's `value` field when it is declared directly on the option's runtime class. If the gamma option object is an instance of a subclass, which another mod or a wrapper could produce, the lookup fails. Control then drops to the setter path, and brightness is capped at 1.0 instead of 15.0. The restore also goes through the setter instead of the direct write.

The reflective write should find the field wherever it is declared in the option's class hierarchy. Fullbright should then reach full strength, and the restore should use the same path, whenever the field exists at all.

Every render frame, the injected `onRender` checks `FullbrightHelper.isFullbrightActive()`. While it is active, the method saves the current gamma once, using NaN as the "nothing saved" marker. It then calls `gammaOption.getClass().getDeclaredField("value")`, makes the field accessible and sets it to 15.0. When fullbright turns off, it clears the saved value to NaN and writes the old value back through the same lookup. In both branches, any exception sends control to `method_41748`, the option's own setter. That setter only gets 1.0 while active, because it presumably enforces the slider's range.

The weak point is `getDeclaredField`. It only returns fields declared on exactly the class it is called on, never inherited ones. The code calls it on `gammaOption.getClass()`, the runtime class. If the object handed back by `method_42473()` is an instance of a subclass of `class_7172`, the field is not declared on that subclass. This could come from another mod or from an anonymous subclass. The lookup then throws `NoSuchFieldException` every frame, even though the field exists one level up.

The existing comment even describes this: "if it is not declared there, the exception sends control to the setter path". So today the whole fullbright effect silently degrades to gamma 1.0 in that case. The restore branch also writes the saved value through the setter instead of writing the field directly. That is harmless for in-range values, but it is not the intended path.

I want the lookup to behave as the intent suggests: find the field named `value` on the nearest class in the hierarchy that declares it. The natural approach is a small private static helper in the mixin. It starts at the runtime class, tries `getDeclaredField("value")`, and moves to `getSuperclass()` until it finds the field or runs out of classes. If no class declares the field, it throws `NoSuchFieldException("value")`. Both call sites already catch `Exception`, so that failure still reaches the setter fallback exactly as before. I mark the helper `@Unique`, which needs the `org.spongepowered.asm.mixin.Unique` import from the library the file already uses. This keeps its name from clashing with anything in `class_757` when the mixin is merged.

I considered two alternatives. One is to call `getField` instead of `getDeclaredField`. It walks superclasses, but it only sees public fields, and the option's value field is almost certainly private, so it would fail everywhere. The other is to look the field up on `class_7172.class` directly, skipping the runtime class. That would ignore a subclass that deliberately declares its own `value`, and it would change which field is written in the case that works today. Walking upward from the runtime class keeps today's behavior whenever today's lookup succeeds, and it only adds the inherited case. Both branches use the helper, so activation and restore stay symmetric. A fix that reached 15.0 but restored through the setter would be inconsistent.

Consider a gamma option whose runtime class is a subclass with no `value` field of its own, and a saved gamma of 0.5. Under the present lines, activating fullbright throws `NoSuchFieldException`, falls back to `method_41748(1.0)`, and the screen only reaches gamma 1.0. Deactivating throws again and restores 0.5 through the setter. Under the new lines, the helper finds `value` on the superclass, so activation writes 15.0 directly and deactivation writes 0.5 directly.

For a plain `class_7172` instance, the first iteration finds the field on the runtime class, which is the same result as now, so nothing changes. If no class in the chain declares `value`, the loop ends at `Object`, whose superclass is null. The helper then throws, and the setter fallback applies with 1.0 and the saved value as before.

A few edge cases remain. A subclass that shadows `value` with its own field is still found first, as today. A field that is found but rejects the boxed Double makes `set` throw `IllegalArgumentException`, which still ends in the setter path. The NaN bookkeeping, the clearing before the restore write, and the swallowed setter failures are untouched. The header comment says writes go through reflection on a field named value, so I extend it to say the field may be declared on a superclass. The inline comment about the runtime class becomes false, so it has to describe the upward search instead.

A test should pin down three things. With an option subclass that declares no `value` field, activation should leave the inherited field at 15.0 and deactivation should put back the saved number. With a plain instance, behavior should be identical to today. With a class chain that has no such field, the helper should throw `NoSuchFieldException`, so the setter receives 1.0.

@@ -3,7 +3,8 @@
  * pushes the gamma option to 15.0, and once fullbright turns off it restores the earlier value.
  * The original-gamma value held in FullbrightHelper is the shared state: NaN means nothing is
  * saved, and any other number is the value to restore. Writes go through reflection on a field
- * named value. If that fails, the option's own setter is used instead, with 1.0 while fullbright
+ * named value, declared on the option's runtime class or on the nearest superclass that declares
+ * it. If that fails, the option's own setter is used instead, with 1.0 while fullbright
  * is on and the saved value when restoring, and any failure of that setter is ignored.
  */
 package com.example.mixin.client;
@@ -20,6 +21,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,20 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_757.class)
 public class FullbrightModMixin {
+
+    // getDeclaredField only sees fields declared on the exact class it is called on, so the search
+    // starts at the option's runtime class and walks up through its superclasses. This keeps the
+    // reflective path working when the option object is an instance of a subclass.
+    @Unique
+    private static Field findValueField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("value");
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException("value");
+    }
 
     @Inject(method = "method_3192", at = @At("HEAD"))
     private void onRender(class_9779 deltaTracker, boolean tick, CallbackInfo ci) {
@@ -42,9 +58,10 @@
             // Write the raw value reflectively to bypass the option's range check.
             try {
                 class_7172<Double> gammaOption = mc.field_1690.method_42473();
-                // The field is looked up on the option's runtime class; if it is not declared
-                // there, the exception sends control to the setter path.
-                Field valueField = gammaOption.getClass().getDeclaredField("value");
+                // The field is looked up on the option's runtime class and then on each of its
+                // superclasses; only if no class in the chain declares it does the exception send
+                // control to the setter path.
+                Field valueField = findValueField(gammaOption.getClass());
                 valueField.setAccessible(true);
                 valueField.set(gammaOption, 15.0);
             } catch (Exception e) {
@@ -62,7 +79,7 @@
             FullbrightHelper.saveOriginalGamma(Double.NaN);
             try {
                 class_7172<Double> gammaOption = mc.field_1690.method_42473();
-                Field valueField = gammaOption.getClass().getDeclaredField("value");
+                Field valueField = findValueField(gammaOption.getClass());
                 valueField.setAccessible(true);
                 valueField.set(gammaOption, originalGamma);
             } catch (Exception e) {
